The custom stat tests only ever give a stat one target. The stat helper in the test class takes a single target string, and every stat it makes is either tied to one block, entity, item or distance stat, or to the "*" wildcard. Nothing checks that a stat with several targets counts events on each of them, adds their amounts up, skips everything else, and applies its conditions to every target. The helper should accept several targets, and the tests should cover these cases for blocks, entities, item amounts and distances. Existing checks stay as they are.

The test class builds custom stats in two ways. The `create` helper drives the editor screens, and the `stat` helper goes straight through `CustomStatManager`. `stat` takes a name, a `TrackingType` and one `target` string. It puts that string into an `ArrayList` built from `List.of(target)` and hands it to `setTargets`. So a target list is what the definition stores, but the helper can only ever fill it with one element.

Every test follows that limit. The editor test uses single block and entity ids. The condition test uses "*". The tracking type test uses "*" for nine types and a single stat id for each of the two distance stats. The real feature of a stat watching a set of targets, such as a few ores or a couple of mob types, is never exercised. A bug in how the tracker looks through the target list would go unnoticed. That could be stopping at the first entry, matching only the last, or counting an event once per matching entry.

I want the helper to take one or more targets, and I want tests that pin the multi-target behaviour down. The smallest change is to turn the last parameter into `String... targets` and build the list from `List.of(targets)`. Every existing call passes exactly one string, so each still compiles and still produces a one-element list. The "*" calls and the two distance calls behave as they do now.

I could also teach `create` to type several targets into the editor's Targets field. But the only input format shown is a single id typed after pressing "Targets". I do not know whether the field splits on commas, spaces or something else, and guessing would make the test depend on an assumption about the screen. The direct route through `CustomStatManager` sets the list itself, so it tests the counting without tying the tests to a text format. The editor path stays single-target.

The comment above `setTargets` says the target goes into an `ArrayList` because the `List.of` result cannot be changed. That reason still holds. It needs to speak of targets in the plural and say that one or several may be given. The header comment at the top of the class describes the two ways stats are made, so it should also mention that a directly made stat can carry several targets.

The first new case is blocks. "Ores mined" targets coal ore and iron ore. Mining coal ore once, iron ore twice and stone once, then placing coal ore, should give 3. Both targets count, and the iron ore counts every time. Stone is not a target, and placing is a different tracking type from mining. With the present helper this case could not be written at all. A second stat and a sum in the test would only check single targets twice.

The second case is entities. "Undead killed" targets zombie and skeleton. The events are a zombie kill, a skeleton kill, a cow kill, a skeleton hurt for 4 and a second zombie kill. The expected value is 3. The cow is outside the targets, and hurting is not killing. This mirrors the editor test, where a skeleton kill and a hurt zombie did not count. It turns that idea around: the skeleton now counts because it is listed.

The third case covers amounts. The tracking type test already shows that pickups count the item amount, since "pickup minecraft:diamond 5" gives 5. A stat with diamond and emerald as targets should add 5 and 2 to 7. Picking up 4 dirt adds nothing. This catches a tracker that counts one per event for multi-target stats, or that keeps only the last amount.

The fourth case combines several targets with a condition. It uses the same `ConditionGroup` and `StatCondition` construction as the existing in-water test, set on the definition after `stat` returns, the way that test does it. The stat targets sand and gravel. Mining one of each on dry land counts nothing. Then "player in_water true" is set and sand, gravel and dirt are mined, which gives 2. The last command dries the player again, as the existing test does, so later tests do not start wet. This makes sure the condition is checked for every target, not only for the first one matched.

In the tracking type test, the two distance stats already split walking from swimming: the move from 0 64 0 to 3 64 4 gives 500 cm walked, and the move on to 3 64 5 in water gives 100 cm swum. A third stat, "Walked or swum", with both stat ids as targets should see both moves and reach 600. It has to be created next to the other two, before the Play commands, because a stat only counts what happens after it exists. Its value goes at the end of the asserted list as 600L. The existing eleven values keep their order and expectations, and the comment above the assertion explains where 600 comes from.

The class comment warns that stats keep counting for the rest of the run. Each new stat therefore gets a name used nowhere else, and each is read only inside its own test. Other tests run before or after it may then mine more ore or kill more zombies without changing what is asserted. The editor's "Stone mined" stat is only read in its own test, so the stone mined here cannot disturb it. Calling the helper with no targets would give an empty list. That is not a case I want to define here, so no new test does it. No check is loosened, and every assertion already in the class stays as written.

@@ -1,7 +1,8 @@
 /*
  * Checks that custom stats count the player's game events by tracking type, targets and
  * conditions. Stats are made either through the editor screens (create) or directly through
- * CustomStatManager (stat), and each value is read back by name. Events come from Play commands.
+ * CustomStatManager (stat), and each value is read back by name. A stat made directly may be given
+ * several targets, and then counts events on any of them. Events come from Play commands.
  * Each stat keeps counting for the rest of the run, so names stay distinct across the tests.
  */
 package org.braretec.beautiful_statistics_screen;
@@ -30,14 +31,14 @@
             .findFirst().orElseThrow().getCurrentValue();
     }
 
-    private static CustomStatDefinition stat(String name, TrackingType type, String target) {
+    private static CustomStatDefinition stat(String name, TrackingType type, String... targets) {
         // Created with an empty second argument; the tracking type and targets set next are stored
         // by updateCustomStat.
         CustomStatDefinition stat = CustomStatManager.createCustomStat(name, "");
         stat.setTrackingType(type);
-        // The target goes into an ArrayList, which can be changed, unlike the list List.of
-        // returns.
-        stat.setTargets(new ArrayList<>(List.of(target)));
+        // The targets go into an ArrayList, which can be changed, unlike the list List.of
+        // returns. One target or several may be given.
+        stat.setTargets(new ArrayList<>(List.of(targets)));
         CustomStatManager.updateCustomStat(stat);
         return stat;
     }
@@ -84,6 +85,48 @@
     }
 
     @Test
+    void aStatWithSeveralBlockTargetsCountsEachOfThem() {
+        stat("Ores mined", TrackingType.BLOCK_MINED, "minecraft:coal_ore", "minecraft:iron_ore");
+        Play.run("mine minecraft:coal_ore", "mine minecraft:iron_ore", "mine minecraft:iron_ore", "mine minecraft:stone",
+            "place minecraft:coal_ore");
+        // Both ores count, the iron ore twice. The stone is no target, and placing coal ore is not
+        // mining it.
+        assertEquals(3, value("Ores mined"));
+    }
+
+    @Test
+    void aStatWithSeveralEntityTargetsCountsKillsOfEachOnly() {
+        stat("Undead killed", TrackingType.ENTITY_KILLED, "minecraft:zombie", "minecraft:skeleton");
+        Play.run("kill minecraft:zombie", "kill minecraft:skeleton", "kill minecraft:cow", "hurt minecraft:skeleton 4",
+            "kill minecraft:zombie");
+        // Two zombie kills and one skeleton kill count; the cow is no target and the hurt skeleton
+        // is not killed.
+        assertEquals(3, value("Undead killed"));
+    }
+
+    @Test
+    void aStatWithSeveralItemTargetsAddsTheirAmounts() {
+        stat("Gems picked up", TrackingType.ITEM_PICKED_UP, "minecraft:diamond", "minecraft:emerald");
+        Play.run("pickup minecraft:diamond 5", "pickup minecraft:emerald 2", "pickup minecraft:dirt 4");
+        // 5 diamonds and 2 emeralds give 7; the dirt is no target.
+        assertEquals(7, value("Gems picked up"));
+    }
+
+    @Test
+    void aConditionAppliesToEveryTargetOfTheStat() {
+        CustomStatDefinition stat = stat("Sand or gravel in water", TrackingType.BLOCK_MINED, "minecraft:sand",
+            "minecraft:gravel");
+        ConditionGroup group = new ConditionGroup();
+        group.addCondition(new StatCondition(ConditionType.IN_WATER, ComparisonOperator.EQUALS, "true"));
+        stat.setConditionGroup(group);
+        // Only the sand and gravel mined in water count; the dirt is no target. The last command
+        // makes the player dry again.
+        Play.run("mine minecraft:sand", "mine minecraft:gravel", "player in_water true", "mine minecraft:sand",
+            "mine minecraft:gravel", "mine minecraft:dirt", "player in_water false");
+        assertEquals(2, value("Sand or gravel in water"));
+    }
+
+    @Test
     void eachTrackingTypeCountsItsOwnEvent() {
         Play.run("tick");
         for (TrackingType type : List.of(TrackingType.BLOCK_PLACED, TrackingType.ITEM_USED, TrackingType.ITEM_CRAFTED,
@@ -96,16 +139,19 @@
         // Two distance stats with different targets split walking from swimming.
         stat("Walked", TrackingType.DISTANCE_TRAVELED, "minecraft:walk_one_cm");
         stat("Swum", TrackingType.DISTANCE_TRAVELED, "minecraft:swim_one_cm");
+        // A distance stat with both targets adds walking and swimming up.
+        stat("Walked or swum", TrackingType.DISTANCE_TRAVELED, "minecraft:walk_one_cm", "minecraft:swim_one_cm");
         Play.run("place minecraft:torch", "use minecraft:ender_pearl", "craft minecraft:bread 2", "pickup minecraft:diamond 5",
             "drop minecraft:dirt 3", "kill minecraft:zombie", "breed minecraft:cow", "hurt minecraft:zombie 2.5",
             "hurtby minecraft:skeleton 3", "move 3 64 4", "tick", "player in_water true", "move 3 64 5", "tick",
             "player in_water false");
         // Crafting, pickup and drop count item amounts (2, 5, 3). Damage counts tenths, so 2.5
         // gives 25 and 3 gives 30. A move to 3 64 4 from 0 64 0 is 5 blocks, or 500 cm walked. The
-        // move from 3 64 4 to 3 64 5 is 1 block in water, or 100 cm swum.
-        assertEquals(List.of(1L, 1L, 2L, 5L, 3L, 1L, 1L, 25L, 30L, 500L, 100L),
+        // move from 3 64 4 to 3 64 5 is 1 block in water, or 100 cm swum. The stat with both
+        // targets gets 500 + 100 = 600 cm.
+        assertEquals(List.of(1L, 1L, 2L, 5L, 3L, 1L, 1L, 25L, 30L, 500L, 100L, 600L),
             List.of(value("BLOCK_PLACED"), value("ITEM_USED"), value("ITEM_CRAFTED"), value("ITEM_PICKED_UP"),
                 value("ITEM_DROPPED"), value("ENTITY_KILLED"), value("ENTITY_BRED"), value("DAMAGE_DEALT"),
-                value("DAMAGE_TAKEN"), value("Walked"), value("Swum")));
+                value("DAMAGE_TAKEN"), value("Walked"), value("Swum"), value("Walked or swum")));
     }
 }
